The store pop-up binding gives almost no clue when something goes wrong. If the layout is inflated without one of the two included layouts or the store container, the binding fails later with a bare NullPointerException that names neither the missing piece nor its slot. A wrong object passed for the view model fails with no record of what was passed, and unknown variable ids are dropped silently. Each failure should leave a clear log entry, and rebinds should be traceable on request, without changing how the binding behaves in any case.

The constructor takes the `bindings` array from `mapBindings` and uses its slots blindly. Slot 4 is cast and passed to the base constructor. Slots 2 and 3 are cast to the included binding types, and slots 0 and 1 are cast to frames whose `setTag(null)` is called at once. Then `invalidateAll()` dereferences `backgroundBinding` and `titlebarBinding`. If the layout XML and the slot map ever drift apart, for example the title bar include is renamed or the `storeContainer` id is dropped, the first sign is a NullPointerException somewhere in that chain. Nothing in the trace says which include or id failed to resolve.

The cause is that a missing mapping never shows up at the point where it could be named. The static block knows exactly what each slot should hold: `view_background_6` in slot 2, `view_titlebar_back_2` in slot 3 and `R.id.storeContainer` in slot 4, with slots 0 and 1 being the root and the container frame. I want that knowledge used right after the base constructor returns. At that moment all five slots are in hand and nothing has been dereferenced yet. A small static helper that logs an error for each null slot gives that diagnosis. Each message names the slot and what it was expected from.

I deliberately do not turn these into thrown exceptions or null guards. The task is diagnostics, and the binding must behave exactly as it does now. A missing include still ends in the same NullPointerException, and a null fragment container still reaches the base class as null. The only difference is that the log says why just before it happens. Guarding the later dereferences would hide the mismatch and leave a half-working screen, which is worse. The call has to come after `super(...)`, because Java requires the super call first, and before `this.rootFrame.setTag(null)`, because that line already dereferences slot 0. So I put it directly after the super call rather than next to `invalidateAll()`.

The second weak spot is `setVariable`. For id 77 it casts `variable` to `StorePopupVM` unchecked. A caller passing the wrong view model class gets a ClassCastException with no record of which binding or variable was involved. I add an `instanceof` check that logs the actual class name at error level before the same cast runs, so the exception still happens unchanged. A null variable is legal and skips the message. For any other id the method returns false silently today. That is correct behaviour, but when a layout variable is misnumbered it is invisible. I log the ignored id at debug level behind `Log.isLoggable`, so normal builds pay nothing. I also extend the existing comment so it mentions the logging.

The third area is `executeBindings`. It reads and clears `dirtyFlags`, and on the 0x2 bit it resolves the stores string and hands it to the title bar. When someone wonders why the title did not refresh, or whether a rebind happened at all, there is nothing to look at. I add a verbose log of the flags taken for the pass, in hex, and a verbose log of the resolved title on a full rebind. To log the title without a second resource lookup I pull `getString(R.string.stores)` into a local `title` and pass that to `setTitle`. This is the same call with the same argument, just split in two. Both verbose logs are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so string building only happens when the tag is enabled.

For the tag I use a private constant `TAG` equal to "StoresBinding". It is well under the 23-character limit that older Android versions impose on `isLoggable`. It is private, so nothing outside the class can come to rely on it. The only new import is `android.util.Log`, which sits in the same package as the `SparseIntArray` import already used.

Two examples. A normal construction leaves `dirtyFlags` at 0x2 through `invalidateAll()`. The first `executeBindings` today sets the title silently. With the change, and verbose enabled for the tag, it logs "executeBindings with dirtyFlags 0x2" and then "Full rebind: setting title bar title to" followed by the quoted stores text. A later pass with nothing dirty logs "executeBindings with dirtyFlags 0x0" and sets no title, just as the current code skips it. For a layout whose title bar include is missing, slot 3 is null. Today the first failure is the NullPointerException from `titlebarBinding.invalidateAll()`. Now the log first shows "Included layout view_titlebar_back_2 (slot 3) was not bound; titlebarBinding is null", and the same exception follows.

Some edge cases. `setContainedBinding` is still called with whatever the slot holds, so its handling of a null binding is whatever the base class does, probably ignoring it. The helper only reads the array and never changes it. The factory path that calls `new StoresBinding(component, view)` gets the same object as before, and no public field, constructor or override changes signature. The `instanceof` check costs nothing measurable, since `setVariable` is called rarely.

A test should pin down a few things. A complete bindings array produces no error entries. An array with a null at index 2, 3 or 4 produces exactly the matching message before the existing exception or null handling. Passing a non-`StorePopupVM` for id 77 still throws ClassCastException and also logs the class name. An unknown id still returns false. Under a logging shadow, `executeBindings` should call `setTitle` with the same string as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEWS;
+    private static final String TAG = "StoresBinding";
 
     static {
         // There are 5 slots. The root (slot 0) includes the background layout into slot 2, the
@@ -62,6 +64,9 @@
         super(bindingComponent, root, 0
                 , (FragmentContainerView) bindings[4]
         );
+        // Report empty slots before anything below dereferences them, so a layout mismatch is
+        // named in the log ahead of the resulting failure.
+        logMissingViews(bindings);
         this.backgroundBinding = (ViewBackground6Binding) bindings[2];
         setContainedBinding(this.backgroundBinding);
         this.rootFrame = (FrameLayout) bindings[0];
@@ -72,6 +77,26 @@
         setContainedBinding(this.titlebarBinding);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Logs an error for every mapped slot that came back empty, naming the layout or id it was
+    // expected from. Behaviour is unchanged: a missing view still fails where it did before.
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root frame (slot 0) was not bound; rootFrame is null");
+        }
+        if (bindings[1] == null) {
+            Log.e(TAG, "Container frame (slot 1) was not bound; containerFrame is null");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "Included layout view_background_6 (slot 2) was not bound; backgroundBinding is null");
+        }
+        if (bindings[3] == null) {
+            Log.e(TAG, "Included layout view_titlebar_back_2 (slot 3) was not bound; titlebarBinding is null");
+        }
+        if (bindings[4] == null) {
+            Log.e(TAG, "View R.id.storeContainer (slot 4) was not found; the fragment container is null");
+        }
     }
 
     @Override
@@ -107,10 +132,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 77 is handled; any other id returns false.
+        // Only variable id 77 is handled; any other id returns false and is logged at debug level.
         if (77 == variableId) {
+            if (variable != null && !(variable instanceof StorePopupVM)) {
+                // The cast below still fails; this only records what was passed instead.
+                Log.e(TAG, "Variable 77 expects StorePopupVM but got " + variable.getClass().getName());
+            }
             setViewModel((StorePopupVM) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -144,9 +176,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
         // The title text is looked up from the root view's resources only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.titlebarBinding.setTitle(getRoot().getResources().getString(R.string.stores));
+            String title = getRoot().getResources().getString(R.string.stores);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Full rebind: setting title bar title to \"" + title + "\"");
+            }
+            this.titlebarBinding.setTitle(title);
         }
         // The included bindings run after the title is set, so the new title reaches the title
         // bar's views in the same pass.
